The translation page always waits exactly one second for the article's picture before it gives up and ends the progress indicator. That second is fixed in the class, so nothing in the screen can change it. On a slow device, or with a large picture, the page may ask for the picture later than that and the indicator stops too early. Where pictures come in quickly, a shorter wait would suit better. The wait should be adjustable from the screen, keep today's one second as the default, and reject values that make no sense.

Today `load` bumps `currentRequestId`, clears `pendingImages` and adds the picture index unless it is -1. It then turns on the indeterminate progress and hands the HTML to the WebView. Last, it posts an `ImageRefreshTask` carrying the current request id, with a delay of `LOAD_TIMEOUT`, a private constant set to 1000. The progress can end in two ways. If the page requests `image://<index>`, `shouldInterceptRequest` removes the index from `pendingImages` and calls `loadHandler.onImageLoaded`, which posts a notifier once the pending list is empty. Otherwise the delayed task ends it, since both paths call `WebImage.finishLoading`.

The weak spot is that the fallback delay is a compile-time constant. One second is a guess. When the WebView takes longer to parse the page and reach the `img` request, the delayed task fires first and the spinner disappears while the picture is still on its way. When a device is fast, a long fallback matters less, but a screen that knows its data source is slow has no way to say so. The class already names this value as the single knob for the wait, so letting callers set it fits the class's job of managing the picture's loading progress.

I plan to keep the constant as the default and rename it `DEFAULT_LOAD_TIMEOUT`. It is private, so no other class depends on the old name. A private `loadTimeout` field starts at that default. A package-level `setLoadTimeout(long)` sets it, `getLoadTimeout()` reads it back, and `resetLoadTimeout()` returns it to the default. `load` then posts the refresh task with `loadTimeout` instead of the constant. `TranslateActivity` creates the `WebImage` and calls `load`, so it is the natural place to call the setter. Its current calls keep compiling and behave exactly as before, because the field starts at 1000.

Another approach the code hints at is adding a timeout parameter to `load` itself. That would make every call site repeat the value, even though the wait is really a property of the screen and its provider, not of a single page. It would also be a plain extra overload of `load`. A stored setting keeps `load(String, int)` unchanged and puts the choice in one place.

The setter rejects zero and negative values with an `IllegalArgumentException` whose message includes the value. A zero or negative delay in `postDelayed` runs the task on the next loop turn, almost certainly before the page has asked for its picture. The progress would then end at once, which defeats the point of waiting, and a caller passing such a value has most likely made a mistake. I will not set an upper bound. A generous wait only keeps the spinner up when the page never requests its picture, and the image path still ends the progress as soon as the picture arrives.

Two examples. With the default, `load(html, 3)` posts `ImageRefreshTask(this, id)` 1000 ms later, as it does now. After `setLoadTimeout(2500)`, the same call posts it 2500 ms later, so a picture requested at 1800 ms still ends the progress through `onImageLoaded` rather than through the timeout. `setLoadTimeout(0)` throws with the message "Load timeout must be positive: 0", and the previous value stays in force. After `resetLoadTimeout()`, the next load waits 1000 ms again.

One edge case is timing. Changing the wait does not touch a task already posted by an earlier `load`, because the delay is read only when the task is posted. The new value applies from the next `load` on. I will say this in the field's comment so nobody expects a running wait to stretch. The request id handling is unaffected, since the task still carries `currentRequestId` from its own load. I also need to add a comment on the constant so it describes a default rather than the only wait.

A test should check that a fresh instance reports 1000 from `getLoadTimeout()`. It should check that a positive value is stored and returned, that zero and a negative value throw and leave the old value in place, and that `resetLoadTimeout()` restores 1000. With a looper-driven handler, a test can also confirm that the refresh task after `load` runs only once the set delay has passed, and not after the old one second.

@@ -18,7 +18,9 @@
 final class WebImage extends WebViewClient {
     static final String IMAGE_URL = "image://";
     static final String WORD_URL = "word://";
-    private static final long LOAD_TIMEOUT = 1000;
+    // Milliseconds a load waits for the page to ask for its picture before ending the progress,
+    // unless another wait has been set.
+    private static final long DEFAULT_LOAD_TIMEOUT = 1000;
 
     final TranslateActivity activity;
     final StreamProvider provider;
@@ -28,10 +30,31 @@
     int imageWidth;
     int imageHeight;
     long currentRequestId;
+    // The wait used by the next load; changing it leaves a wait already posted as it is.
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     WebImage(TranslateActivity translateActivity, StreamProvider streamProvider) {
         activity = translateActivity;
         provider = streamProvider;
+    }
+
+    // Sets how long, in milliseconds, a load keeps the progress going while its picture has not
+    // been asked for. A slow device or a large picture may need longer than the default second.
+    final void setLoadTimeout(long millis) {
+        // A wait of zero or less would end the progress before the page could ask for anything.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Load timeout must be positive: " + millis);
+        }
+        loadTimeout = millis;
+    }
+
+    final long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    // Brings the wait back to the default of one second.
+    final void resetLoadTimeout() {
+        loadTimeout = DEFAULT_LOAD_TIMEOUT;
     }
 
     // Loads a page; its picture stays pending until the page has asked for it, or the time is up.
@@ -46,7 +69,8 @@
         }
         activity.setProgressBarIndeterminateVisibility(true);
         activity.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        handler.postDelayed(new ImageRefreshTask(this, currentRequestId), LOAD_TIMEOUT);
+        // The wait is read here, so a later change to it only affects the next load.
+        handler.postDelayed(new ImageRefreshTask(this, currentRequestId), loadTimeout);
     }
 
     static void finishLoading(WebImage image) {
